The dialog answering in the end-to-end tests fails silently. If an answer action throws, for example on too few texts for the area dialog, the error is lost on the event thread. The dialog stays open and the test hangs until the 60-second timeout. Pressing a button label that does not exist does nothing. A poller whose dialog never appears keeps running and can answer a dialog in a later test. Each such mistake should fail the test that made it, promptly, and name its cause.

The test drives menus through `fire` and answers modal dialogs through `answer`. `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms. When it finds a showing window containing the wanted type, it posts `action.accept(part)` with `EventQueue.invokeLater` and returns. The catch for `InterruptedException` is commented "the test is over", but nothing ever interrupts these threads. The cleanup method `closeWindows` only disposes windows.

That gives three weaknesses, all in the same machinery. First, the action runs on the event thread with no guard. If it throws, for instance `type` running past its array or an assertion inside the action, the exception goes to the event thread's default handler and is probably only printed. The modal dialog is never closed, so the `invokeAndWait` inside `fire` never returns. The only report is the 60-second timeout, with no hint of the cause.

Second, `press` loops over the dialog's buttons and calls `actionPerformed` only on a label match. A label that matches nothing simply does nothing. Take `press(dlg,"OK")` where the button says "Ok". No button fires and the dialog stays open, so again the test waits out the full timeout. `fire` already handles the same mistake better by throwing `AssertionError(label)` for an unknown menu label. `press` should behave the same way.

Third, a poller whose dialog never appears outlives its test. Suppose "About" ever stopped showing a message. The `closeMessage` poller from `aboutShowsMessage` would keep polling. In a later test in the same JVM it would grab the next `JOptionPane`, such as the "Wrong input!" message in the set-zoom test, and close it before that test's own answerer sees it. The later test would then fail for a reason that belongs to another test. The original test, meanwhile, fails only with a null pointer from `message.get().toString()`, which does not say that no dialog came.

`type` has the same kind of silent gap. The comment admits that fewer than four texts throw an `ArrayIndexOutOfBoundsException`, which on the event thread means the hang described above. More texts than fields are silently ignored, so a miscounted call would leave a field at its old value with no error.

My plan keeps the polling design and makes every failure in it visible. I keep two pieces of static state next to the rules. One is a `ConcurrentHashMap` from each still-waiting poller thread to the simple name of the type it waits for. The other is an `AtomicReference<Throwable>` holding the first error thrown by an answer action. The helpers that use this state are static and each test gets a fresh instance, so static state is the natural place. The cleanup clears both after every test, so nothing carries over.

In `answer`, I add the thread to the map before `start()`. Adding it after `start()` would race with a poller that matches at once and removes itself first. The poller removes itself when it matches, before posting the action, so a matched poller is never counted as unanswered. The posted action is wrapped in a try/catch for `Throwable`. On failure it stores the error with `compareAndSet`, so the first cause wins. It then disposes the window `w` in which the match was found. That window is the modal dialog itself for `FileDialog` and `SelectViewedAreaDialog`, and the enclosing dialog for `JOptionPane` and `JFileChooser`. Disposing it releases the blocked `invokeAndWait` in `fire`.

I considered interrupting from the action or closing the dialog some type-specific way, such as setting the pane's value or cancelling the chooser. The window the poller already holds is the one thing common to all four types, so disposing it is simpler.

A new helper takes the stored error and rethrows it wrapped in an `AssertionError` whose cause is the original. `fire` calls it right after its `invokeAndWait` returns. The test therefore stops at the real cause, before later assertions like `assertTrue(stayed.get())` can fail with a misleading null. The answer action runs inside the nested event loop of the modal dialog that `fire` is blocked on, so it has finished by the time `invokeAndWait` returns. The check in `fire` therefore sees any error from it.

The cleanup changes order. It first interrupts and joins every thread still in the map. A sleeping poller gets an `InterruptedException` at once, and one mid-loop hits it at the next `sleep`. If such a poller matches in its final pass, it removes itself and its answer counts. After the joins, the map holds exactly the pollers whose dialog never appeared. The cleanup records their names and clears the map.

Only then does it dispose the windows through `invokeAndWait`. That call also flushes any answer action still queued on the event thread, since earlier `invokeLater` events run first. A late failure therefore lands in the reference before it is checked rather than leaking into the next test. Finally the cleanup rethrows any stored answer error and asserts that no poller was left waiting, naming the types. In every current test each started answerer does meet its dialog, so none of them gains a new failure when the program works.

`press` returns after the first matching button and throws `AssertionError(label)` when none matches, mirroring `fire`. Previously two buttons with the same label would both have fired. Now only the first does. The dialog has one "Ok" and one "Cancel", so nothing the tests rely on changes. `type` asserts before each field that a text remains and, after the loop, that the number of filled fields equals the number of texts. Its comment changes to match, since neither miscount throws an index exception any more.

Two examples, starting with `press(dlg,"OK")` inside a set-zoom answer. Today nothing is pressed, `fire(frame,"Set zoom")` blocks, and the test ends at 60 seconds. With the new lines, `press` throws `AssertionError("OK")` and the action's catch stores it and disposes the dialog. `fire` returns and throws "answering a dialog failed", with cause "OK", within about the 50 ms polling interval.

Second, `type(dlg,"-1","1","0")` with four fields. Today the fourth field raises `ArrayIndexOutOfBoundsException` on the event thread and the test hangs. With the new lines, the check before the fourth field fails with "more TextFields than texts" and `fire` reports it the same way.

What a test should pin down is that a normal run changes nothing: all ten tests pass with every answerer consumed. A deliberately wrong button label or text count should fail quickly with its own message rather than through the timeout. I also fix the comments that the change makes false: the file header, the `fire` note about modal dialogs, and the `answer` note. The "the test is over" comment in the catch now describes what really happens.

@@ -2,8 +2,9 @@
  * Drives JFractalView end to end through its AWT menus and dialogs. Each test builds a visible
  * frame on the event thread, fires menu items by label, and answers any modal dialog through a
  * polling thread started before the action. It then checks the widget's area and depth, the
- * spinner, the frame title, written files and shown messages. After each test every window is
- * disposed, so the next test starts clean.
+ * spinner, the frame title, written files and shown messages. After each test every dialog
+ * answerer still waiting is stopped and every window is disposed, so the next test starts clean;
+ * an answerer whose dialog never appeared, or whose action threw, fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -51,11 +54,30 @@
      */
     @Rule public Timeout timeout = Timeout.seconds(60);
 
+    /**
+     * The answer threads still waiting for their dialog, each with the name of the type it waits
+     * for. The cleanup after each test stops them, so none can answer a dialog of a later test.
+     */
+    private static final Map<Thread,String> waiting = new ConcurrentHashMap<>();
+    /** The first error thrown by an answer action; fire and the cleanup after each test report it. */
+    private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+
     @After
     public void closeWindows() throws Exception
     {
+        // Stops the answer threads first, so none answers a dialog while the windows are disposed
+        // or during the next test. A thread that matches in its last pass removes itself, so after
+        // the joins only those whose dialog never appeared are left.
+        for (Thread t : waiting.keySet()) t.interrupt();
+        for (Thread t : waiting.keySet()) t.join(1000);
+        String unanswered = waiting.values().toString();
+        boolean allAnswered = waiting.isEmpty();
+        waiting.clear();
         // Disposes every window, including those opened by "New" and any dialog left unanswered.
+        // Running on the event thread also lets any answer action still queued there finish first.
         EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        rethrowAnswerFailure();
+        assertTrue("no dialog appeared for "+unanswered,allAnswered);
     }
 
     @Test
@@ -250,8 +272,9 @@
     {
         // Searches the frame's AWT menu bar for the first item with this label. The frame handles
         // the event inside invokeAndWait, so the action finishes before fire returns; if that
-        // action shows a modal dialog, it holds up this call until the dialog is answered. An
-        // unknown label fails with an AssertionError naming it.
+        // action shows a modal dialog, it holds up this call until the dialog is answered, and an
+        // error thrown while answering it is rethrown here. An unknown label fails with an
+        // AssertionError naming it.
         MenuBar mb = frame.getMenuBar();
         for (int m = 0; m < mb.getMenuCount(); m++) {
             Menu menu = mb.getMenu(m);
@@ -260,6 +283,7 @@
                 if (label.equals(item.getLabel())) {
                     EventQueue.invokeAndWait(() -> frame.actionPerformed(
                         new ActionEvent(item,ActionEvent.ACTION_PERFORMED,label)));
+                    rethrowAnswerFailure();
                     return;
                 }
             }
@@ -272,14 +296,26 @@
     {
         // Every 50 ms, checks each showing window's component tree for the type. It hands the
         // first match to the action on the event thread and then ends, so one call answers exactly
-        // one dialog.
+        // one dialog. The cleanup after the test stops a call whose dialog never appeared and fails
+        // the test for it. An error thrown by the action closes the dialog and is rethrown by fire
+        // and by that cleanup.
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     for (Window w : Window.getWindows()) {
                         T part = w.isShowing() ? find(w,type) : null;
                         if (part != null) {
-                            EventQueue.invokeLater(() -> action.accept(part));
+                            waiting.remove(Thread.currentThread());
+                            EventQueue.invokeLater(() -> {
+                                try {
+                                    action.accept(part);
+                                } catch (Throwable e) {
+                                    // Keeps the error and closes the dialog, so the fire call it
+                                    // holds up returns instead of waiting for the timeout.
+                                    answerFailure.compareAndSet(null,e);
+                                    w.dispose();
+                                }
+                            });
                             return;
                         }
                     }
@@ -291,7 +327,16 @@
         });
         // A daemon poller whose dialog never appears does not keep the JVM running.
         t.setDaemon(true);
+        // Registered before starting, so a poller that matches at once can remove itself.
+        waiting.put(t,type.getSimpleName());
         t.start();
+    }
+
+    /** Throws the first error an answer action has thrown since the last call, if any. */
+    private static void rethrowAnswerFailure()
+    {
+        Throwable failure = answerFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("answering a dialog failed",failure);
     }
 
     /** Closes the next message dialog; the reference then holds its message. */
@@ -342,18 +387,26 @@
     private static void type(Container dlg,String... texts)
     {
         int i = 0;
-        // Fills TextFields in component order. Fewer than four texts throw an
-        // ArrayIndexOutOfBoundsException.
-        for (Component c : dlg.getComponents()) if (c instanceof TextField) ((TextField)c).setText(texts[i++]);
+        // Fills TextFields in component order. Fewer or more texts than fields fail with an
+        // AssertionError.
+        for (Component c : dlg.getComponents())
+            if (c instanceof TextField) {
+                assertTrue("more TextFields than texts",i < texts.length);
+                ((TextField)c).setText(texts[i++]);
+            }
+        assertEquals("number of TextFields",texts.length,i);
     }
 
     private static void press(SelectViewedAreaDialog dlg,String label)
     {
         // Calls the dialog's own action handler with the matching button as the event source, as a
-        // click would.
+        // click would. An unknown label fails with an AssertionError naming it, as in fire.
         for (Component c : dlg.getComponents())
-            if (c instanceof Button && label.equals(((Button)c).getLabel()))
+            if (c instanceof Button && label.equals(((Button)c).getLabel())) {
                 dlg.actionPerformed(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
+                return;
+            }
+        throw new AssertionError(label);
     }
 
     /** Waits until the view paints more than one colour and the status bar is back at "ready". */
